When this task reports back, the Handler only learns the outcome, not what it was about. A SUCCESS or EVENTERROR message carries the server reply or its description. A NETWORK_ERROR is an empty message. None of them say which audio-event action or which event was sent. A screen that fires several actions through one Handler, or re-attaches a Handler to a retained task, cannot tell which request failed. Every outcome message should identify its request: the action, the event id and, when one was used, the code id. The task itself should also expose its action and event id.

Right now onPostExecute picks one of three outcomes. On success it builds a fresh Bundle, puts bcr under "audioEventResponse" and sends it with what set to R.id.SUCCESS. On a network problem it calls h.sendEmptyMessage(R.id.NETWORK_ERROR), so the message has no data at all. On a readable reply that is not OK it builds a fresh Bundle holding only "resultDescription" and sends R.id.EVENTERROR. The action, eventId and codeId fields that shaped the request never reach the receiver.

That matters because the Handler is not tied to one request. The task has attach(Handler), and two activities use it to re-attach their handler to a running task. One activity sends SCANNED_CODES with an empty code id. The other builds the task with varying actions and codes. A handler that gets an EVENTERROR with a null description, or a bare NETWORK_ERROR, has to guess which request it belongs to. It has to rely on whatever the activity remembered, which is fragile across re-attachment.

So I want every outcome message to carry the same identifying data. Each of the three branches should start from one shared Bundle that already holds this data. The success and EVENTERROR branches then add their existing payloads on top. I will put this in one private helper, createResultBundle(), instead of repeating the puts in three places. That keeps the branches short and makes sure the three outcomes cannot drift apart later.

The keys have to be usable by receivers, so they become public constants on the class: KEY_AUDIO_EVENT_ACTION ("audioEventAction"), KEY_EVENT_ID ("eventId") and KEY_CODE_ID ("codeId"). The existing literal keys "audioEventResponse" and "resultDescription" stay as they are. Handlers already read them, and renaming them or turning them into constants brings nothing here.

For the action I store action.name(), the same string the request already puts into setAudioEventAction. A receiver can turn it back with AudioEventActions.valueOf. A String also travels in a Bundle without any parcelable support on the enum. For the event id I store the eventId String exactly as the constructor received it. I could put the parsed int instead. But onPreExecute already parses it with Integer.parseInt, so by the time a message is sent the string is known to be numeric. Passing the caller's own value back keeps the data exactly what the caller handed in.

The code id needs more care. The constructor parses codeId only for CLOSE_SINGLE_CODE. onPreExecute sends the fixed value 1 for every other action. Passing that 1 back for SCANNED_CODES would suggest a real code was involved. So the helper adds KEY_CODE_ID only when the action equals CLOSE_SINGLE_CODE. That uses the same test the constructor and onPreExecute use. For other actions the key is simply absent. A receiver can check containsKey, or accept getInt's default of 0.

The network-error branch is the one real change in behaviour. It stops being an empty message. It now obtains a message from h, sets the shared bundle as its data, sets what to R.id.NETWORK_ERROR and sends it. Handlers that only switch on msg.what see the same what value as before. The only difference is that getData() is no longer empty. In the same way, SUCCESS and EVENTERROR keep their existing keys and values and just gain the new ones. So both current call sites still compile and still get what they get today.

I also add two small getters, getAction() and getEventId(). An activity that keeps the task across a configuration change and calls attach on it can then ask the task what it is doing before any message arrives. This fits the task's own job of reporting on one specific request. It does not change the request that is sent.

Here is a concrete case under the current code. Take action CLOSE_SINGLE_CODE, codeId "42" and eventId "7", where fetchPageContent returns false. The handler gets a message with what equal to R.id.NETWORK_ERROR and an empty data bundle. With the change it gets the same what, and the bundle holds audioEventAction "CLOSE_SINGLE_CODE", eventId "7" and codeId 42.

A second case: SCANNED_CODES with codeId "" and an empty event-id string. onPreExecute's Integer.parseInt on that event id throws before any message exists, which is unchanged. If instead the eventId is numeric, say "12", and the server answers with a non-OK result, EVENTERROR now carries resultDescription as before, plus audioEventAction "SCANNED_CODES" and eventId "12". There is no codeId key in that case.

The class header comment says onPostExecute turns the result into a SUCCESS, NETWORK_ERROR or EVENTERROR message. That is still true, but it should now mention that each message identifies its request, so I extend it by a sentence. The javadoc on the networkError field and on attach stays accurate. The helper reads action, eventId and codeId, which are all set in the constructor and never changed afterwards. So it runs safely on the UI thread in onPostExecute, and the AsyncTask ordering assumption from the header holds.

A test should cover all three outcomes. For each one it should assert that audioEventAction and eventId are present with the constructor's values. It should check that codeId appears only for CLOSE_SINGLE_CODE and then equals the parsed value. It should check that NETWORK_ERROR keeps its what value but now carries data. It should also check that "audioEventResponse" on success and "resultDescription" on EVENTERROR are still set exactly as before, including the null description when bcr is null.

@@ -2,7 +2,9 @@
  * Sends one audio-event action for an event to the server and reports the outcome to a Handler.
  * onPreExecute builds the request on the UI thread and serializes it to JSON. doInBackground posts
  * that JSON base64-encoded as the "data" field and reads the encrypted reply into bcr.
- * onPostExecute turns the result into a SUCCESS, NETWORK_ERROR or EVENTERROR message. The json,
+ * onPostExecute turns the result into a SUCCESS, NETWORK_ERROR or EVENTERROR message; every one of
+ * them carries the action and event id (and, for CLOSE_SINGLE_CODE, the code id) under the KEY_*
+ * bundle keys, so a shared Handler can tell which request it reports on. The json,
  * bcr and networkError fields carry state between these steps, so the steps rely on running in
  * AsyncTask order.
  */
@@ -35,6 +37,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HandleAudioEventsTask extends BaseRequestTask {
+	/** Bundle key of the AudioEventActions name; set on every outcome message. */
+	public static final String KEY_AUDIO_EVENT_ACTION = "audioEventAction";
+	/** Bundle key of the event id as passed to the constructor; set on every outcome message. */
+	public static final String KEY_EVENT_ID = "eventId";
+	/** Bundle key of the parsed code id; set only for CLOSE_SINGLE_CODE. */
+	public static final String KEY_CODE_ID = "codeId";
+
 	private String imei;
 	private String eventId;
 	private Handler h;
@@ -141,7 +150,7 @@
 	protected void onPostExecute(BaseCodeResponse result) {
 		if (result != null) {
 			Message msg = h.obtainMessage();
-			Bundle b = new Bundle();
+			Bundle b = createResultBundle();
 			// Parcels bcr rather than the result, because the result carries no data from the
 			// server.
 			b.putParcelable("audioEventResponse", bcr);
@@ -150,10 +159,14 @@
 			msg.what = R.id.SUCCESS;
 			h.sendMessage(msg);
 		} else if (networkError) {
-			h.sendEmptyMessage(R.id.NETWORK_ERROR);
+			Message msg = h.obtainMessage();
+			msg.setData(createResultBundle());
+
+			msg.what = R.id.NETWORK_ERROR;
+			h.sendMessage(msg);
 		} else {
 			Message msg = h.obtainMessage();
-			Bundle b = new Bundle();
+			Bundle b = createResultBundle();
 			// bcr is null when the answer could not be read
 			b.putString("resultDescription", bcr != null ? bcr.getRequestResults().getResultDescription() : null);
 			msg.setData(b);
@@ -164,6 +177,35 @@
 	}
 
 	/**
+	 * Creates the Bundle every outcome message starts from, so that a Handler shared by several
+	 * requests can tell which action and event the outcome belongs to. The code id is only added
+	 * for CLOSE_SINGLE_CODE, because other actions send the fixed code id 1 rather than a real code.
+	 */
+	private Bundle createResultBundle() {
+		Bundle b = new Bundle();
+		b.putString(KEY_AUDIO_EVENT_ACTION, action.name());
+		b.putString(KEY_EVENT_ID, eventId);
+		if (action.equals(AudioEventActions.CLOSE_SINGLE_CODE)) {
+			b.putInt(KEY_CODE_ID, codeId);
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the action this task sends, e.g. for a retained task before a Handler is attached.
+	 */
+	public AudioEventActions getAction() {
+		return action;
+	}
+
+	/**
+	 * Returns the event id exactly as it was passed to the constructor.
+	 */
+	public String getEventId() {
+		return eventId;
+	}
+
+	/**
 	 * Replaces the Handler that onPostExecute reports to; a Handler attached before the task
 	 * finishes receives the outcome.
 	 */
